A screen that opens the media pager cannot find out which item the user was looking at when they closed it. It passes a start index in, but nothing comes back, so a gallery grid stays at the item that was tapped even after the user has swiped far past it. Callers should be able to open the pager in a way that reports the index of the last selected item through the normal activity result, and read that index with a fallback of their own. An empty pager should report no index. Existing callers of start must keep working unchanged.

At present start builds an intent with the list under "mediaData" and the start index under "currentIndex", then calls startActivity. That call has no request code, so the activity that opened the pager never receives a result from it. Information flows in one direction only: the caller chooses where the pager opens and learns nothing about where the user ends up.

The pager itself does have the information. The OnPageChangeCallback in onCreate receives every selected position and passes it to model.setCurrentPage. The model is activity-scoped, as the header comment says, so it serves the page fragments and is no use to another activity. The callback is therefore the right place to record the position in the activity result as well. Calling setResult there on each selection means the latest position is already stored whenever the activity finishes, however the user leaves. Overriding finish would also work, but it would need its own read of the pager state and would add a second place that tracks the current page.

For the launching side I prefer a separate startForResult to an extra parameter on start. A default parameter would change the compiled signature of start, and it would mix two kinds of call in one function. With a separate function, start keeps its parameters and still calls startActivity. Both functions need the same intent, so I move its construction into a private createIntent that writes the same two extras under the same keys. What onCreate reads back is then identical for both entry points.

The caller also needs a way to read the answer without knowing the extra's key. getSelectedIndex takes the data intent from onActivityResult and a defaultIndex. It returns the stored index, or the default when the intent is null or lacks the extra. The natural default is the index the caller passed in, so a cancelled pager leaves the caller's screen where it was. The key stays private in the companion object, and it differs from "currentIndex" so that the input index and the reported index are not confused.

Take a list of five items opened at index 1, where the user swipes to the fourth item and goes back. Today the callback runs with position 3, the model gets 3, and the caller gets nothing. With startForResult, the same selection also stores RESULT_OK with index 3, and getSelectedIndex(data, 1) returns 3. If the user closes the pager without swiping, the stored position should be 1, provided ViewPager2 reports the opening page as selected, which it probably does.

The empty pager needs care. An empty list is not null, so the pager still opens for it, and ViewPager2 can probably report position 0 even when the adapter has no items. Without a check, the caller would receive index 0 for an item that does not exist. I therefore call setResult only when position is below the size of mediaData, treating a null list as size 0. For an empty list the comparison 0 < 0 is false, no result is set, and getSelectedIndex falls back to the default. The call to model.setCurrentPage stays outside the check, so the fragments see the same positions as before.

A null list keeps its present meaning in the new function too: nothing is started. The caller then gets no onActivityResult call for that request, which is worth stating in the function's comment. The result goes to the activity passed as the activity argument, so a fragment that opens the pager has to handle the result in its host activity. For activities opened through start, the stored result has no receiver and changes nothing for the caller.

Tests should pin down that selecting position 3 in a five-item list yields RESULT_OK and index 3, and that an empty list yields the caller's default. They should also check that getSelectedIndex returns the default for a null intent, and that start still sends both extras under their current keys. A check that a recreated activity reports its restored page again would be useful as well, because the result is set on the activity instance and probably depends on a fresh selection callback after recreation.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager that previews a list of images and videos, with one fragment per item.
  * start puts the list and the start index into the intent, and onCreate reads them back. onCreate
  * also wires a ViewPager2 to the Adapter and a TabLayout indicator. It forwards each selected
- * position to the activity-scoped MediaPagerViewModel, which the page fragments observe. A missing
- * or unreadable list yields an empty pager.
+ * position to the activity-scoped MediaPagerViewModel, which the page fragments observe, and stores
+ * it in the activity result for callers of startForResult. A missing or unreadable list yields an
+ * empty pager, which reports no index.
  */
 package com.cyrolix.master.client.widgets.zoomviewpager
 
@@ -27,6 +28,8 @@
  */
 class MediaPagerActivity : BaseActivity() {
     companion object {
+        // Key of the last selected index in the result intent.
+        private const val EXTRA_SELECTED_INDEX = "selectedIndex"
 
         fun start(
                 activity: FragmentActivity,
@@ -35,11 +38,40 @@
         ) {
             // When the list is null, no activity is started.
             mediaData?.let {
-                val intent = Intent(activity, MediaPagerActivity::class.java)
-                intent.putExtra("mediaData", it)
-                intent.putExtra("currentIndex", currentIndex)
-                activity.startActivity(intent)
+                activity.startActivity(createIntent(activity, currentIndex, it))
             }
+        }
+
+        /**
+         * Like start, but the last selected index is delivered to onActivityResult of the given
+         * activity. Read it with getSelectedIndex. A null list starts nothing, so no result follows.
+         */
+        fun startForResult(
+                activity: FragmentActivity,
+                requestCode: Int,
+                currentIndex: Int,
+                mediaData: ArrayList<MediaData>?
+        ) {
+            mediaData?.let {
+                activity.startActivityForResult(
+                        createIntent(activity, currentIndex, it), requestCode)
+            }
+        }
+
+        /** Returns the index stored in the result intent, or defaultIndex if there is none. */
+        fun getSelectedIndex(data: Intent?, defaultIndex: Int): Int {
+            return data?.getIntExtra(EXTRA_SELECTED_INDEX, defaultIndex) ?: defaultIndex
+        }
+
+        private fun createIntent(
+                activity: FragmentActivity,
+                currentIndex: Int,
+                mediaData: ArrayList<MediaData>
+        ): Intent {
+            val intent = Intent(activity, MediaPagerActivity::class.java)
+            intent.putExtra("mediaData", mediaData)
+            intent.putExtra("currentIndex", currentIndex)
+            return intent
         }
     }
 
@@ -83,6 +115,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 model.setCurrentPage(position)
+                // An empty pager may still report position 0, which matches no item.
+                if (position < (mediaData?.size ?: 0)) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_INDEX, position))
+                }
             }
         })
         pager.adapter = Adapter(this)
